The flashlight entry can only switch a steady light on or off. A blinking light is often wanted for signalling or for being seen in the dark, and today the tool has no way to give one. A long press on the flashlight entry should start a blinking light and a second long press should end it. A normal tap while it blinks should end the blinking and leave the light off. Leaving the screen should darken the light, and returning should resume the blinking, just as the steady light behaves today.

Right now the flashlight entry only has a click listener. On API 23 and up a tap refreshes mCameraManager and mCameraId and toggles the torch through turnOnFlashLight and turnOffFlashLight. Below that, the else branch drives a legacy Camera inline. isFlashlightOn records what the user asked for. onPause turns the light off but keeps the flag, so onResume lights it again. Nothing listens for a long press, so a long press on BFlashLight ends as an ordinary click and toggles the steady light. The activity has no way to make the light change over time.

To blink, something has to flip the light at a fixed rhythm on the main thread. The activity already has a Handler built on the main looper that reacts to message 1 for the banner ad. Using that same handler with a second message keeps the flipping on the thread that owns the views and the camera objects. Each message flips a strobeLit flag, switches the light to match, and posts the next message after STROBE_INTERVAL_MS, which I set to 500 milliseconds. Stopping the blinking then only takes removeMessages on that message. I prefer this over a second Timer like the ad one. A TimerTask runs on its own thread, and every flip would have to hop back to the main thread anyway. A Timer also cannot be cleanly paused and restarted.

The blinking state follows the pattern of isFlashlightOn. isStrobeOn is the request and survives onPause. haltStrobe stops the messages and darkens the light without touching the request. stopStrobe clears the request, calls haltStrobe and puts back the off icon. onPause calls haltStrobe when isStrobeOn is set. onResume clears strobeLit and posts the message again, so the blinking restarts dark and lights on the first flip. onStop needs nothing new. onPause has already removed the messages, and calling haltStrobe a second time would only repeat a torch-off call or hit the null check in CloseLightOff.

The two modes must not fight over the same hardware. startStrobe therefore switches off a steady light first, through turnOffFlashLight, and clears isFlashlightOn. From then on only one of the two flags is ever set. In the other direction, a tap while isStrobeOn is set calls stopStrobe and breaks out of the BFlashLight case before either API branch runs. The light ends up off, isFlashlightOn stays false, and the next tap switches the steady light on as before. I keep the long press as a pure toggle of the blinking mode, because that is the easiest thing for a user to predict.

On API 23 and up, the torch methods need mCameraManager and mCameraId. Until now only the tap branch set them, so a long press right after opening the screen would find them null. startStrobe fetches both the same way the tap branch does: the camera service, then the first entry of getCameraIdList, with CameraAccessException printed and ignored. If getCameraIdList throws before any ID was stored, setTorchMode fails on the first flip, setStrobeLight returns false, and the handler calls stopStrobe. The user then sees the icon fall back to off and nothing is left queued.

Below API 23, opening and releasing the Camera every half second would be slow and would churn the device. setStrobeLight keeps one Camera open while the blinking runs. It opens the camera and starts the preview only when the camera field is null. Otherwise it just writes FLASH_MODE_TORCH or FLASH_MODE_OFF through getParameters and setParameters, the same round trip OpenLightOn uses. haltStrobe on this path calls CloseLightOff, which stops the preview, releases the camera and clears the field. Another app can use the camera while this screen is paused, and the next flip after resume opens a fresh one.

Reusing the camera field exposes a real hazard in the legacy tap-off branch. That branch calls camera.release() but never clears the field. Today the stale reference stays harmless, because the next tap-on assigns Camera.open() over it, and onResume only calls OpenLightOn when isFlashlightOn is true. In that case onPause has already nulled the field through CloseLightOff. The blinking mode breaks that assumption. After a tap on and a tap off, a long press would reach setStrobeLight with a released Camera, getParameters would throw, and the blinking would stop at once. So the tap-off branch now sets camera to null right after releasing it. Later opens, including the blinking ones, then start from a fresh Camera. Nothing else in that branch changes.

Here is an example on API 23 and up. Under the present code, a long press on the flashlight entry acts as a plain tap and toggles the steady torch. With the change, the long press sets isStrobeOn to true and strobeLit to false, shows tool_bflash_on and posts message 2 immediately. That message flips strobeLit to true and turns the torch on. The next one 500 ms later turns it off, the one after that turns it on again, and so on. A plain tap during this calls stopStrobe. It removes pending message 2, calls setTorchMode with false, and shows tool_bflash_off. isFlashlightOn is still false, so a second tap lights the steady torch exactly as today.

A second example covers the legacy path with a steady light already on. The tap-on branch has opened a camera and isFlashlightOn is true. A long press calls turnOffFlashLight, which goes to CloseLightOff, releases that camera and nulls the field. The first flip then opens a new camera, sets torch mode and starts the preview. Each following flip only changes the flash mode. If the user leaves the screen, onPause calls haltStrobe and the camera is released. onResume posts the message again and the cycle restarts with a newly opened camera.

A failed flip must not recurse or crash. setStrobeLight catches every exception and only reports false. The handler responds by calling stopStrobe. stopStrobe calls haltStrobe, which on the new API calls setStrobeLight(false) once, and any failure there is just printed. On the legacy path haltStrobe calls CloseLightOff, which is guarded by its null check and works on a camera that is still open. No path loops back into stopStrobe.

The class now implements View.OnLongClickListener as well, and onCreate registers the activity as the long-click listener of bflashlight only. onLongClick returns true for BFlashLight, so the press is consumed and no click follows it. For any other view it returns false, which leaves the other entries exactly as they are. The constants and flags sit next to the existing camera fields, and the handler case compares against MSG_STROBE, whose value 2 does not collide with the ad message 1.

A few comments become untrue and need mending. The file header now mentions the long press. The comment on the camera field has to list the blinking path as another user that opens a camera only when the field is null. The comment on mCameraId, and the one inside turnOnFlashLight, say the manager and ID are set only by a tap, and now startStrobe sets them too. The onPause comment has to speak of both flags.

A Robolectric test should check a few things. A long click on the flashlight entry returns true, posts message 2 and shows the on icon. A click while the light blinks leaves no pending message 2 and isFlashlightOn false. Pausing removes the pending message, and resuming posts it again. The existing checks on strToDateLong do not touch any of this and keep passing unchanged.

@@ -5,7 +5,8 @@
  * at tap time. Below that it uses a legacy Camera object held in the camera field. isFlashlightOn
  * holds the user's choice: pause and stop switch the light off without clearing it, so resume
  * lights it again, and a daemon timer posts message 1 so the handler loads the banner ad on the
- * main thread.
+ * main thread. A long press on the flashlight entry starts or ends a blinking mode instead, which
+ * pause turns dark and resume restarts in the same way.
  */
 package com.cydafen.activitys;
 
@@ -43,7 +44,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class ActivityMiniTool extends BroadcastActivity implements View.OnClickListener {
+public class ActivityMiniTool extends BroadcastActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView bflashlight = null, bcompass = null, bgradienter = null, bRange = null,
 			BRuler = null, bLevelSur = null,miniPic,soundMeter,hammer;
 	private TextView about_us, scanbrowser;
@@ -54,16 +55,33 @@
 	 */
 	private boolean isFlashlightOn = false;
 	/**
-	 * Shared by the legacy tap branch in onClick, OpenLightOn, CloseLightOff and closeCamera;
-	 * OpenLightOn opens a new camera only when this is null.
+	 * Shared by the legacy tap branch in onClick, OpenLightOn, CloseLightOff, closeCamera and the
+	 * legacy path of the blinking mode; OpenLightOn and setStrobeLight open a new camera only when
+	 * this is null.
 	 */
 	private Camera camera;
 	/**
-	 * Both this and mCameraManager are set only in the flashlight tap branch on API 23 and up, and
-	 * the torch methods read them on that path.
+	 * Both this and mCameraManager are set in the flashlight tap branch and in startStrobe on API 23
+	 * and up, and the torch methods read them on that path.
 	 */
 	private String mCameraId;
 	private CameraManager mCameraManager;
+	/**
+	 * Handler message that flips the light once while the blinking mode runs.
+	 */
+	private static final int MSG_STROBE = 2;
+	/**
+	 * Time between two flips of the blinking light, in milliseconds.
+	 */
+	private static final long STROBE_INTERVAL_MS = 500;
+	/**
+	 * Requested blinking state; like isFlashlightOn it survives onPause so onResume can restart it.
+	 */
+	private boolean isStrobeOn = false;
+	/**
+	 * Whether the last flip of the blinking mode switched the light on.
+	 */
+	private boolean strobeLit = false;
 	/**
 	 * 处理收到的信息，收到消息 1 时加载广告
 	 */
@@ -79,6 +97,18 @@
                     AdView mAdView = findViewById(R.id.adView);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mAdView.loadAd(adRequest);
+                    break;
+                case MSG_STROBE:
+                    // Each message flips the light and queues the next flip; a failed switch ends
+                    // the blinking mode.
+                    if (isStrobeOn) {
+                        strobeLit = !strobeLit;
+                        if (setStrobeLight(strobeLit)) {
+                            sendEmptyMessageDelayed(MSG_STROBE, STROBE_INTERVAL_MS);
+                        } else {
+                            stopStrobe();
+                        }
+                    }
                     break;
 
                 default:
@@ -142,6 +172,7 @@
 		BRuler.setOnClickListener(this);
 		bLevelSur.setOnClickListener(this);
 		bflashlight.setOnClickListener(this);
+		bflashlight.setOnLongClickListener(this);
 		
 		TextView id_Protractor=findViewById(R.id.id_Protractor);
 		// The protractor entry is hidden only when both checks give an API level below 11;
@@ -155,7 +186,8 @@
 	public void turnOnFlashLight() {
 	    try {
 	        // Below API 23 the legacy camera is opened again. mCameraManager and mCameraId are set
-	        // only by a flashlight tap. On a failure the icon stays as it was and the flag goes off.
+	        // only by a flashlight tap or by starting the blinking mode. On a failure the icon stays
+	        // as it was and the flag goes off.
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0才用这个方法
 	        	mCameraManager.setTorchMode(mCameraId, true);
 	        	bflashlight.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tool_bflash_on), null, null);
@@ -192,6 +224,12 @@
 			startActivity(intentSB);
 			break;
 		case R.id.BFlashLight:
+            // A tap while the light blinks ends the blinking mode and leaves the light off; the
+            // next tap switches the steady light on as before.
+            if (isStrobeOn) {
+                stopStrobe();
+                break;
+            }
             // On API 23 and up a tap toggles through turnOnFlashLight and turnOffFlashLight; below
             // that the else branch drives the legacy camera inline and opens a new Camera each
             // time the light goes on.
@@ -240,6 +278,8 @@
 		        	bflashlight.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tool_bflash_off), null, null);
 		        	camera.startPreview();
 		        	camera.release();
+		        	// Cleared so later opens, including the blinking mode, never reuse a released camera.
+		        	camera = null;
 		        	isFlashlightOn = false;
 		        	
 		        }
@@ -316,6 +356,96 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the flashlight entry starts or ends the blinking mode; other entries
+		// keep their plain click behaviour.
+		if (v.getId() == R.id.BFlashLight) {
+			if (isStrobeOn) {
+				stopStrobe();
+			} else {
+				startStrobe();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the blinking mode. A steady light is switched off first and isFlashlightOn cleared,
+	 * so only one of the two modes is requested at a time.
+	 */
+	private void startStrobe() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			mCameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+			try {
+				mCameraId = mCameraManager.getCameraIdList()[0];
+			} catch (CameraAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		if (isFlashlightOn) {
+			turnOffFlashLight();
+			isFlashlightOn = false;
+		}
+		isStrobeOn = true;
+		strobeLit = false;
+		bflashlight.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tool_bflash_on), null, null);
+		handler.sendEmptyMessage(MSG_STROBE);
+	}
+
+	/**
+	 * Ends the blinking mode for good: clears the request, switches the light off and shows the
+	 * off icon.
+	 */
+	private void stopStrobe() {
+		isStrobeOn = false;
+		haltStrobe();
+		bflashlight.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tool_bflash_off), null, null);
+	}
+
+	/**
+	 * Stops the flips and switches the light off but keeps isStrobeOn, so onResume can restart the
+	 * blinking. On the legacy path the camera is released so other apps can use it meanwhile.
+	 */
+	private void haltStrobe() {
+		handler.removeMessages(MSG_STROBE);
+		strobeLit = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			setStrobeLight(false);
+		} else {
+			CloseLightOff();
+		}
+	}
+
+	/**
+	 * Switches the light for one flip of the blinking mode and reports whether that worked. The
+	 * legacy camera stays open between flips and only its flash mode changes.
+	 */
+	private boolean setStrobeLight(boolean lit) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				mCameraManager.setTorchMode(mCameraId, lit);
+			} else {
+				boolean opened = false;
+				if (camera == null) {
+					camera = Camera.open();
+					opened = true;
+				}
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+				if (opened) {
+					camera.startPreview();
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void OpenLightOn() {
 		// Reusing an open camera means a repeat call from onResume does not open the device a
 		// second time.
@@ -372,6 +502,12 @@
 		if (isFlashlightOn == true) {
 			turnOnFlashLight();
 		}
+		// The blinking mode restarts dark and lights on the first flip.
+		if (isStrobeOn) {
+			strobeLit = false;
+			handler.removeMessages(MSG_STROBE);
+			handler.sendEmptyMessage(MSG_STROBE);
+		}
 	}
 
 	@Override
@@ -393,10 +529,13 @@
 
 	@Override
 	protected void onPause() {
-		// The light goes off before the superclass pause, but the flag stays set so that onResume
-		// can restore it.
+		// The light goes off before the superclass pause, but the flags stay set so that onResume
+		// can restore the steady light or the blinking mode.
 		if (isFlashlightOn == true) {
 			turnOffFlashLight();
+		}
+		if (isStrobeOn) {
+			haltStrobe();
 		}
 		super.onPause();
 	}
